This random-strip transition can only ever show horizontal strips. The drawing code already knows how to lay vertical strips across the width, and the class description mentions them, but the constructor always forces the horizontal orientation, whatever is passed in. That leaves no way to get the vertical variant of the effect. Callers should be able to ask for vertical strips, either when the transition is built or afterwards before it plays. Existing callers must keep getting horizontal strips exactly as they do now.

Right now the constructor calls the superclass with the dir it was given and then sets direction to 10. Its own comment says this makes the strips horizontal whatever dir was passed. Everything else in the class switches on that one field. generateStrips measures the height when direction is 10 and the width otherwise. applyProgress has one branch for 10, which builds full-width rectangles that grow downwards, and one for 5, which builds full-height rectangles that grow rightwards. Since nothing ever sets direction to 5, the second branch cannot run, and the vertical half of the generation condition is never used either. The vertical support is already written. It just has no way in.

The obvious idea is to stop overwriting direction and let the superclass value stand. I don't want that. The "randomBar" factory case passes its own dir, and today it always gets horizontal strips no matter what that is. I don't know for certain what values that dir takes. If it is neither 10 nor 5, applyProgress would match no branch, and the clip path would be empty, so nothing would be revealed. If it happens to be 5 somewhere, that factory case would quietly switch orientation. Either way, existing callers would see a change they never asked for.

So I'll make orientation an explicit choice. A second constructor takes a boolean vertical and sets direction to 5 when it is true and 10 when it is false. The existing four-argument constructor delegates to it with false. That call resolves to exactly what happens today: the superclass gets the same arguments and direction ends up 10. The factory line keeps compiling and keeps producing horizontal strips.

A constructor alone doesn't help a caller that gets its transition from a factory, which is how "randomBar" is built. So I'll also add setVertical(boolean) and an isVertical() to match. The setter has one subtlety. The strip layout is built lazily on the first frame and then cached in starts and sizes. If the orientation changes after that, the cached starts were measured against the other side of the view. Used as x offsets, they would stop short of the right edge or run past it. The setter therefore clears both lists whenever the orientation really changes, so the next applyProgress goes back through generateStrips. If the value is unchanged, the lists stay, and a pattern already on screen doesn't get reshuffled for nothing. Switching in the middle of playback still makes the pattern jump to a new random layout. I'll document that rather than forbid it.

In generateStrips I'll pick the measured side once, before the loop: height for horizontal, width for vertical. Both the bound for nextInt and the loop condition will use it. The loop already made this choice twice with the same ternary on every pass. Naming it once makes it plain that vertical strips are sized against the width, and the values computed are identical. The comment's worked example talks about a 500 px height, which reads wrong once vertical strips depend on the width. I'll rephrase it as a 500 px side, which still gives a bound of 20 and strips of 0 to 19 px. The javadoc will also say which edge counts as the far edge for each orientation.

Here is an example with width 400 and height 300, as things are today. Asking for vertical strips isn't possible. direction is 10, so the bound is 300 / 25 = 12, and strips of 0 to 11 px are stacked down the view until startPos reaches at least 300. At progress 0.5, a strip starting at 40 with size 10 becomes the rectangle left 0, top 40, right 400, bottom 45.

With the new constructor and vertical true, direction is 5. The measured side is 400, so the bound is 16, and strips of 0 to 15 px are laid across until startPos reaches at least 400. At progress 0.5, a strip starting at 40 with size 10 becomes left 40, top 0, right 45, bottom 300. With vertical false, or through the old constructor, the first example's result is unchanged.

Reverse play is unaffected by orientation. When playMode is 1, applyProgress flips progress before the loop, so both branches shrink their strips the same way. No change is needed there.

There is one small-view caveat. Random.nextInt throws for a bound of 0, so vertical strips need a width of at least 25 px, just as horizontal ones need that height. The existing comment states this limit for the measured side, and it now applies to whichever side is measured. There is also an existing trap: a side from 25 to 49 px gives a bound of 1, nextInt always returns 0, and startPos never advances. That affects both orientations equally and isn't part of adding the option, so I'll leave it for a separate fix rather than change the strip sizes here.

Two comments need mending. The class header says direction 10 means horizontal and 5 vertical. I'll add that horizontal is the default and how to ask for vertical. The lazy-build comment in applyProgress says the strips are kept for every later frame. That is no longer strictly true once setVertical can drop them, so it will say they are kept until the orientation changes.

For tests, I'd pin down a few things. The four-argument constructor must still report isVertical() as false. A transition built with vertical true must produce strips whose starts cover the width, with every rectangle spanning the full height at progress 1. setVertical with a new value must cause the next frame to rebuild the strips against the other side. setVertical with the current value must keep the same starts and sizes. I'd also check a reverse-mode vertical transition at progress 0, where every strip should reach its full width.

@@ -2,7 +2,9 @@
  * Reveals a slide through strips of random thickness laid edge to edge across the view, each
  * growing from its start as progress rises. The strips are drawn up once on the first frame and
  * reused, so the pattern stays still while it fills. Direction 10 gives horizontal strips and 5
- * vertical ones.
+ * vertical ones. Strips are horizontal unless vertical ones are asked for, either through the
+ * constructor that takes an orientation or through setVertical, best called before the first
+ * frame.
  */
 package com.artifex.sonui.editor.transition;
 
@@ -19,16 +21,52 @@
     private ArrayList<Integer> sizes = null;
 
     public  RandomStripTransition(int duration, boolean reverse, int dir, SlideShowConductorView ssView) {
-        super(duration, reverse, dir, ssView);
-
-        // Set after the superclass constructor, so the strips are horizontal whatever dir was
-        // passed.
-        direction = 10;
+        this(duration, reverse, dir, false, ssView);
     }
 
     /**
-     * Fills starts and sizes until the strips reach the far edge. The final strip may run past it,
-     * and a strip of thickness 0 is possible.
+     * Like the constructor above, but lets the caller pick the orientation of the strips.
+     *
+     * @param vertical true for strips that run top to bottom and grow left to right, false for
+     *                 strips that run across the view and grow downwards.
+     */
+    public  RandomStripTransition(int duration, boolean reverse, int dir, boolean vertical,
+                                  SlideShowConductorView ssView) {
+        super(duration, reverse, dir, ssView);
+
+        // Set after the superclass constructor, so the orientation comes from vertical whatever
+        // dir was passed.
+        direction = vertical ? 5 : 10;
+    }
+
+    /**
+     * Switches between vertical and horizontal strips. Strips already drawn up are dropped when
+     * the orientation changes, so the next frame lays out a fresh random pattern across the other
+     * side of the view. Calling this while the transition plays makes the pattern jump, so it is
+     * best done before the first frame.
+     */
+    public void setVertical(boolean vertical)
+    {
+        int newDirection = vertical ? 5 : 10;
+        if (newDirection != direction) {
+            direction = newDirection;
+            starts = null;
+            sizes = null;
+        }
+    }
+
+    /**
+     * Whether the strips run top to bottom.
+     */
+    public boolean isVertical()
+    {
+        return direction == 5;
+    }
+
+    /**
+     * Fills starts and sizes until the strips reach the far edge: the bottom for horizontal strips,
+     * the right for vertical ones. The final strip may run past it, and a strip of thickness 0 is
+     * possible.
      */
     private void generateStrips()
     {
@@ -41,22 +79,26 @@
         int stripHeight = 0;
         int startPos = 0;
 
+        // Horizontal strips are stacked down the height, vertical ones across the width.
+        int side = (direction == 10) ? height : width;
+
         do {
             // Random.nextInt throws for a bound of 0 or less, so the measured side must be at
-            // least 25 px. A 500 px height gives strips of 0 to 19 px.
-            int max_stripHeight = ((direction == 10) ? height : width) / 25;
+            // least 25 px. A 500 px side gives strips of 0 to 19 px.
+            int max_stripHeight = side / 25;
             stripHeight = rand.nextInt(max_stripHeight);
             starts.add(new Integer(startPos));
             sizes.add(new Integer(stripHeight));
             startPos += stripHeight;
-        } while ( (direction == 10) ? startPos < height : startPos < width);
+        } while (startPos < side);
     }
 
     @Override
     public void applyProgress(float progress)
     {
 
-        // Lazily built here rather than in the constructor, and kept for every later frame.
+        // Lazily built here rather than in the constructor, and kept for every later frame until
+        // setVertical changes the orientation.
         if (starts == null) generateStrips();
 
         Path path = new Path();
